When a list control is shown again while an earlier load is still running, the earlier load's completion is treated as if it belonged to the new one. In server group mode the loading page disappears early, a group view that may still be unfilled is put on screen, and the new load's own completion is then ignored. In horizontal-slide mode the listener hears about a finished page that has already been replaced. Only the most recent load should end the loading page and report completion, even when the listener itself triggers another show.

The weak point is how completion is tied to a load. In server mode, each show assigns a new GroupViewForServer to the groupViewForServer field, sets the shared completedOnce field to false and later registers an anonymous completion callback. That callback never records which view it was registered on. It checks completedOnce, removes the loading page, adds groupViewForServer.container and tells serverListListener. Both the flag and the view are read from the enclosing control at call time, so they describe the latest show and not the load that has just finished.

This matters as soon as two loads overlap. Call the first view A and the second B. After the second show, groupViewForServer is B and completedOnce is false. If A now finishes, the present condition !completedOnce is true, so the loading page goes away, B's container is attached although B has not reported completion, the listener hears success, and completedOnce becomes true. When B really finishes, !completedOnce is false and nothing happens at all. The listener has had one call, at the wrong moment, and never learns about B.

With the new check the same sequence reads differently. A's callback holds A as its source and compares it with groupViewForServer, which is B, so it returns without touching anything. The loading page, if one is attached, stays up. B's callback then finds its source equal to the field and its own completed value still false, so it removes the loading page, attaches B's container and reports once. The order of finishing no longer matters: if B finishes first, A's late call is dropped in the same way.

There is a second way to break the shared flag, without any late load. The present callback sets completedOnce to true only after serverListListener.successCompletedView() returns. If a listener reacts by calling show again, that nested call sets the flag to false for the new view, and then the outer callback resumes and sets it to true. The new load's completion therefore finds true and is skipped, leaving its loading page on screen if one was added. A field owned by the control cannot serve two loads whose lifetimes interleave like this.

So the once-only state belongs to the callback object. I drop completedOnce from the control and give each server callback a private completed value that starts at false. There is then nothing for show to reset, because building a new callback is the reset. In the nested case the outer callback only marks itself, and the inner load begins with its own false value, so its completion gets through.

I also set completed before notifying the listener. The guard exists because adding a container that already has a parent is rejected by Android with an IllegalStateException. If the same load somehow reports completion again from inside the listener call, the present code still sees false and tries that second add. Marking first closes the gap, and for an ordinary single completion the visible order stays loading page removed, container added, listener told.

The horizontal-slide branch has the milder version of the same fault. It assigns a new BuildViewCtrl on every show and registers a callback that simply forwards to serverListListener, whichever control it came from. A caller that shows A and then B is told of completion when A finishes. The transaction record screen asks the list control for its data and its total size, and those most likely come from the current control, so a signal from A would invite it to read B before B is ready. Comparing the source with buildViewCtrl makes that signal disappear while B's still arrives.

I do not add a once-only value to the horizontal-slide callback. Today it forwards every completion of its control, and nothing there attaches a view, so repeated calls do no structural harm. A control may well report again after a refresh, and a caller could depend on that. The only thing that changes in this mode is that a replaced control stops speaking for the current one.

A counter raised on each show would also work, with every callback capturing its number. It would add another field to keep in step, though, while the control already holds the identity I need: the current instance in groupViewForServer or buildViewCtrl. Another option is to clear the old view's completion listener before replacing it, but whether those classes accept a null listener would have to be checked. The identity comparison needs nothing from them.

The two callbacks become small private factory methods that take the source as a final parameter. I keep anonymous CompletedViewOnLitener instances, matching the present style, and serverListListener is still read when completion arrives, so a listener set after show but before the load finishes keeps working. The point where the server callback is registered, after loadData, stays where it is, since the registration order is a separate matter. The comment on the backing views gains a sentence, because the callbacks now rely on those fields naming the latest load.

This covers completion only. A replaced load may still finish its request and may still deliver its other notifications, such as received data or a failure, to the listeners it was given; stopping those would need work in the views that do the loading. I am also assuming completion arrives on the main thread, which is probably so, because the present callback already changes child views directly. Under that assumption, a plain reference comparison and an unsynchronised boolean are enough.

A test should capture the completion callbacks from two consecutive server shows and fire the first one: the loading page must remain and the listener count must be 0. Firing the second should attach the second container and bring the count to 1, and firing it again should leave both unchanged. A further case should call show from inside successCompletedView and confirm that the nested load still completes. For horizontal slide, the first control's callback should produce 0 notifications after a second show, and the second control's callback should produce one for each call.

@@ -50,7 +50,9 @@
 	private boolean isFloat;
 	/**
 	 * Backing views: show creates the one that matches the flags. Views from an earlier show call
-	 * are not cleared, so a later mode switch can leave old instances in place.
+	 * are not cleared, so a later mode switch can leave old instances in place. Showing again in
+	 * the same mode replaces the instance, and the completion callbacks compare against the
+	 * current one to tell a superseded load from the latest.
 	 */
 	private GroupViewForServer groupViewForServer;
 	private ListViewForLocal listViewForLocal;
@@ -107,8 +109,6 @@
 	 */
 	private View loadingView;
 
-	/**控件加载完毕一次**/
-	private boolean completedOnce = false;
 	/**
 	 * Controls whether resetLoadingView adds a loading page. isRefreshing also returns this flag.
 	 */
@@ -156,6 +156,50 @@
 		commonPage.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		commonPage.loading();
 		return commonPage;
+	}
+
+	/**
+	 * Completion callback for one horizontal-slide load. Once a later show has replaced source,
+	 * its completion is dropped, so the listener only hears about the current control.
+	 */
+	private CompletedViewOnLitener createSlideCompletedListener(final BuildViewCtrl source){
+		return new CompletedViewOnLitener() {
+
+			@Override
+			public void successCompletedView() {
+				if(source != buildViewCtrl){
+					return;
+				}
+				// Reads serverListListener at call time, so it must be set before loading
+				// finishes.
+				serverListListener.successCompletedView();
+			}
+		};
+	}
+
+	/**
+	 * Completion callback for one server load. It swaps the loading page for the container of
+	 * source, at most once, and does nothing when a later show has replaced source.
+	 */
+	private CompletedViewOnLitener createServerCompletedListener(final GroupViewForServer source){
+		return new CompletedViewOnLitener() {
+			/**本次加载是否已经展示**/
+			private boolean completed = false;
+
+			@Override
+			public void successCompletedView() {
+				// Without the completed check a second call would add a container that already
+				// has a parent, which Android rejects with an IllegalStateException.
+				if(completed || source != groupViewForServer){
+					return;
+				}
+				// Marked before the listener runs, because the listener may call show again.
+				completed = true;
+				removeLoadingView();
+				EQListCtrl.this.addView(source.container);
+				serverListListener.successCompletedView();
+			}
+		};
 	}
 
 
@@ -735,16 +779,7 @@
 		if(isHorizontalSlide){
 			buildViewCtrl = new BuildViewCtrl(getContext());
 			buildViewCtrl.setRefreshStateListener(this);
-			buildViewCtrl.setCompletedListener(new CompletedViewOnLitener() {
-				
-				@Override
-				public void successCompletedView() {
-					
-					// Reads serverListListener at call time, so it must be set before loading
-					// finishes.
-					serverListListener.successCompletedView();
-				}
-			});
+			buildViewCtrl.setCompletedListener(createSlideCompletedListener(buildViewCtrl));
 			if(pageLoadFailedListener != null){
 				buildViewCtrl.setPageLoadFailedListener(pageLoadFailedListener);
 			}
@@ -764,9 +799,6 @@
 				groupViewForServer = new GroupViewForServer(this.getContext(), url,isFloat);
 				groupViewForServer.setCacheKey(cacheKey);
 				groupViewForServer.setItemMarginTop(itemMarginTop);
-				// Reset for each show, so the completion callback attaches the container once per
-				// load.
-				completedOnce = false;
 				groupViewForServer.setGroupItemClickListener(groupItemOnClickListener);
 				groupViewForServer.setBodyClickListener(groupSubItemOnClickListener);
 				if(drawableUnfoldId!=-1&&drawableFoldedId!=-1){
@@ -779,22 +811,7 @@
 				groupViewForServer.loadData(serverListListener);
 
 				//如果当前view展示完成 ,需要执行的事件
-				groupViewForServer.setCompletedViewListener(new CompletedViewOnLitener() {
-					
-					@Override
-					public void successCompletedView() {
-						// Without this guard a second completion call would add a container that
-						// already has a parent, which Android rejects with an
-						// IllegalStateException.
-						if(!completedOnce){
-							removeLoadingView();
-							EQListCtrl.this.addView(groupViewForServer.container);
-							serverListListener.successCompletedView();
-						    completedOnce = true;
-						}
-						
-					}
-				});
+				groupViewForServer.setCompletedViewListener(createServerCompletedListener(groupViewForServer));
 				
 				// Returns early because the container is added by the callback above, not by the
 				// common addView at the end.
